The image loading in handleSamplingAndRotationBitmap spells out the same work several times. Two decoding passes each open and close their own stream with near-identical code, three orientation cases each make their own rotation call, and the sample size calculation takes limits that only ever have one value. This buries the actual sequence of bounds, decode and orientation, and a change to how the picture is opened or turned has to be repeated. Make the method read as that short sequence, with each concern written once. Callers must get the same bitmaps and the same exceptions as today.

The public method does three things in order: it reads the picture's bounds, decodes it at a reduced size, and turns it according to the EXIF orientation. All of that is written inline. The two decoding passes have the same shape, a try block around openInputStream with a decodeStream call inside, and they differ only in the state of options and in whether the result is kept. The rule that a consumed stream cannot be reused sits in a comment on the second pass, although it explains the structure of every pass.

The orientation part mixes two questions, namely what angle the tag means and what to do with that angle. Each of the three rotation cases calls rotateImage itself, with only the number differing, while the default returns img. If the way of turning a picture ever needs another argument, three calls have to follow. I want the switch to answer only the first question by giving a number of degrees, and one call to answer the second.

For decoding, a small private helper that takes the context, the URI and the options is enough. In the bounds pass its return value is ignored, because the pass exists to fill outWidth and outHeight. In the second pass the return value is the picture. I leave inJustDecodeBounds in the main method instead of hiding it behind a boolean parameter, since flipping it is what tells the two passes apart and the reader should see it there.

I considered going further and sharing the stream opening with the EXIF read as well. That read builds an ExifInterface and yields an int, while decoding yields a Bitmap, so a common helper would need a callback or would have to hand out an open stream for somebody else to close. Either is heavier than the one try line it saves. Two places that open a stream, each closing its own, is a fair stopping point.

Zero degrees needs care. Today an unrotated picture never reaches rotateImage, because the default case returns img directly. Once the angle is a plain number, zero can arrive there, and createBitmap with a matrix that changes nothing may return the very bitmap it was given. Since rotateImage recycles its source, the caller could then receive a recycled bitmap. So rotateImage has to return img at once for zero, before any matrix is built, and a comment should say why so that nobody tidies the check away.

The sample size calculation has a similar excess. It accepts a requested width and height, but its only call passes MAX_WIDTH and MAX_HEIGHT. Reading the constants directly in the loop makes the signature say what varies, which is just the options. The comparisons stay as they are, including the integer division and the >= on both sides, and the description above the method should name the limits now that there is no requested size to refer to.

Take a 4000x3000 picture tagged ORIENTATION_ROTATE_90. Under the present lines the loop accepts 2, because 2000 and 1500 both reach 1024, and refuses 4, because 1000 does not, so the sample size is 2 and the switch calls rotateImage with 90. Under the new lines the loop makes the same comparisons and gives 2, the switch gives 90, and the single call turns the picture by 90. With a mirrored orientation, today's default returns img as decoded; afterwards the default gives 0 and rotateImage hands the same img back.

The failure paths must keep their order. A picture that cannot be decoded still makes the second pass yield null, and the "Cannot decode" IOException is thrown before the EXIF data is read at all, so the null check stays between decoding and orientation. The helpers declare IOException, so a failure to open or close a stream travels out as it does now. The chat screen and the selfie screen both call the method with a context and a URI and use the returned bitmap, so the public signature stays untouched.

A test worth having would run on a device or emulator with small prepared pictures. It should pin down that each of the three rotation tags gives the expected turn, with width and height swapped for 90 and 270, and that an untagged and a mirrored picture come back unturned and not recycled. That last assertion guards the zero case, the one new risk here. Beside it, a 4000x3000 source decoding to about 2000x1500 would cover the sampling, and an undecodable file should still give the IOException.

@@ -31,23 +31,35 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
+        decode(context, selectedImage, options);
 
         // Worked case: a 4000x3000 image gives 2 (2000x1500 ≥ 1024) but not 4 (1000 < 1024), so it
         // decodes at 2000x1500.
-        options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
+        options.inSampleSize = calculateInSampleSize(options);
         options.inJustDecodeBounds = false;
-        Bitmap img;
-        // The first stream was consumed, so the decode opens a new one.
-        try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
-            img = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap img = decode(context, selectedImage, options);
         if (img == null) {
             throw new IOException("Cannot decode " + selectedImage);
         }
 
+        return rotateImage(img, readRotation(context, selectedImage));
+    }
+
+    /**
+     * Runs one decoding pass over the image. The result is null when only the bounds are asked for
+     * or when the image cannot be decoded.
+     */
+    private static Bitmap decode(Context context, Uri selectedImage, BitmapFactory.Options options) throws IOException {
+        // Decoding consumes the stream, so every pass opens a new one.
+        try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The clockwise turn in degrees that the image's EXIF orientation asks for, or 0 for none.
+     */
+    private static int readRotation(Context context, Uri selectedImage) throws IOException {
         int orientation;
         try (InputStream in = context.getContentResolver().openInputStream(selectedImage)) {
             // An image without an orientation tag counts as normal and is not rotated.
@@ -55,30 +67,34 @@
         }
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotateImage(img, 90);
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotateImage(img, 180);
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotateImage(img, 270);
-            // Orientations other than the three rotations, such as mirrored ones, come back
+                return 270;
+            // Orientations other than the three rotations, such as mirrored ones, are left
             // unrotated.
             default:
-                return img;
+                return 0;
         }
     }
 
     /**
-     * The largest power of two that keeps both sides at or above the requested size.
+     * The largest power of two that keeps the sides at or above MAX_WIDTH and MAX_HEIGHT.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options) {
         int inSampleSize = 1;
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        while (options.outWidth / (inSampleSize * 2) >= MAX_WIDTH && options.outHeight / (inSampleSize * 2) >= MAX_HEIGHT) {
             inSampleSize *= 2;
         }
         return inSampleSize;
     }
 
     private static Bitmap rotateImage(Bitmap img, int degree) {
+        // Without a turn createBitmap may return img itself, which is recycled below.
+        if (degree == 0) {
+            return img;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
